When a new Facebook, Google or Twitter user signs in, the login dialog closes and the login screen then sits there silently while their profile picture is copied over. If that copying fails, the screen never moves on, although the account is already saved.

Please show progress during this stage, with a percentage while the picture uploads, and let the user back out of the wait. Backing out, or any failure to set the picture, should complete the sign-in without it, with the usual login event. Existing error toasts should stay. A picture still uploading when the user backs out is not applied.

The gap starts in the success handler of the third-party login. A 200 reply posts the user on the event bus and calls finish. A 201 reply only calls downloadThirdLoginAvatar, and nothing on the screen says that work is going on. The comment at the top of the file says the same: the face is fetched, uploaded and updated, and only then does the screen finish. For however long that takes, a person who has just signed in looks at a login form that seems to have done nothing.

The second half of the gap is what happens when a step goes wrong. If the written file is missing or empty, the condition around the upload is false and nothing follows. An exception produces a toast and nothing more. The upload's onFailure body is empty. A rejected face update shows a toast, and a reply without a user is ignored. None of these five endings calls finish or posts event 1, so the user is left on a login form while already holding an account.

I treat both halves as one feature: the picture stage becomes visible, and it can be left. A dialog that can be backed out of needs a way to finish sign-in without a picture, and that is exactly what the failure endings need too. One method, finishWithoutAvatar, therefore serves the back key and every failure. It posts the user from the 201 reply with id 1 and finishes, the same pair of calls the 200 branch makes.

To do that the activity has to remember the user from the 201 reply. I keep the whole LoginedUserWrapper in a newUser field, since that type is already in use here and the same getLoginedUser call then feeds the event. The field also works as a guard. uploadAvatar is public, so something could in principle call it outside a third-party login; newUser is null then, and a failed upload still does nothing, as it does today.

An obvious alternative is to keep the existing login dialog open through the picture stage. I decide against it, because that dialog is local to the login method and both its onSuccess and its onComplete dismiss it, so it would vanish as soon as the login chain completes. Another option is to finish at once on 201 and let the picture arrive in the background. That changes when the event goes out for everyone and would need a second event for the new face, which listeners may not expect. A separate dialog field with its own lifetime is the smaller step.

The dialog is a horizontal ProgressDialog. It starts indeterminate, because the download gives no figures, and turns into a real bar at the first upload progress call. It reuses the logining text, so no new string resource is needed. Touching outside the dialog does not cancel it, since a stray tap should not cost someone their picture; the back key does. Calling dismiss does not fire the cancel listener, so closing the dialog from code cannot trigger a second finish.

For the percentage, take an upload reporting 300000 of 1200000. At present onProgress is empty and the user sees nothing; now 300000 * 100L / 1200000 gives 25 and the bar shows 25 percent. The long literal matters because 30000000 * 100 no longer fits in an int. A total of zero is skipped, which avoids a division by zero. I assume the two sizes are in the same unit, which their names suggest. I hop to the UI thread for progress and failure, because the upload callbacks probably arrive on a worker thread.

Now take a 201 reply followed by a failed upload. Under the present lines onFailure returns and the login screen stays open with no event. Under the new ones the failure reaches finishWithoutAvatar, the dialog closes, event 1 carries the user from the 201 reply, and the screen finishes. For an exception during the download, the toast with the exception text still appears first and sign-in completes right after it. A rejected face update likewise keeps its toast and its super call before finishing.

Backing out raises the question of late results. Once finish has been called, isFinishing stays true, so I use it as the marker instead of another flag. If the download ends after that, the upload is not started. If the upload ends after that, the bucket is not sent to the server. One narrow case remains: the face update may already be under way when the user leaves. The server then has the new face, so I still store its URL locally but do not post event 1 a second time. An error toast can still show after the user has left, which I accept as harmless.

The dialog also needs care around the activity's lifetime. Showing a window on a destroyed activity throws, and the 201 reply could arrive after a rotation, so showAvatarProgress checks isFinishing and isDestroyed before building anything. It stores the user before that check, so a later failure can still announce the sign-in. onDestroy closes the dialog, so a recreated screen does not leak its window, and showUploadPercent ignores calls once the field is null.

For the rest of the program little changes. LoginActivity opens this screen with a plain startActivity, so it waits for no result, and finishing sooner after a failure does not affect it. The successful path keeps its order: the face URL is stored, the user from the update reply is posted, and the screen finishes. The comments that describe the callbacks as idle, or the screen as finishing only with a user in the reply, stop being true, so they need rewording along with the code.

SignInTest already sets this activity up through Robolectric, so that is a natural home for tests. They should pin that a failed upload after a 201 posts event 1 exactly once and finishes, that cancelling the dialog does the same, and that an upload succeeding after the cancel sends no face update. A check that uploadAvatar failing without a preceding login leaves the screen open would protect the null guard. Driving these probably needs the login and upload clients to be replaceable in tests, which still has to be checked.

@@ -5,7 +5,8 @@
  * UserPrefUtils. The second call (LoginClient.loginWithThirdParty) exchanges them for the app
  * user, who is saved and posted on the event bus with id 1 before the screen closes. A 201 reply
  * to a third-party login first downloads the provider avatar on a pool thread, uploads it to OSS
- * and updates the face, and only then finishes.
+ * and updates the face behind a progress dialog, and then finishes. Backing out of that dialog,
+ * or a failed step, finishes without the avatar.
  */
 package com.dallevex.kolornumber.ui.login.user;
 
@@ -92,6 +93,15 @@
      * tap.
      */
     ClickFilter clickFilter;
+    /**
+     * Shown while a new third-party user's avatar is fetched, uploaded and set; null when no such
+     * dialog is open.
+     */
+    private ProgressDialog avatarProgress;
+    /**
+     * The user from the 201 reply, kept so that sign-in can finish without the avatar.
+     */
+    private LoginedUserWrapper newUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -259,6 +269,7 @@
                             EventBusUtil.postEventWithData(1, r.getData().getLoginedUser());
                             finish();
                         } else if (r.getCode() == 201) {
+                            showAvatarProgress(r.getData());
                             downloadThirdLoginAvatar();
                         }
                     }
@@ -410,17 +421,25 @@
                     if (file.exists() && file.length() > 0) {
                         // Starting the upload is moved back onto the UI thread.
                         runOnUiThread(() -> uploadAvatarOnUiThread(absolutePath));
+                    } else {
+                        runOnUiThread(() -> finishWithoutAvatar());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Failures from loading, writing or closing show the exception text on the UI
-                    // thread.
-                    runOnUiThread(() -> Toast.makeText(UdbLoginActivity.this, e.toString(), Toast.LENGTH_SHORT).show());
+                    // thread, then sign-in goes on without the avatar.
+                    runOnUiThread(() -> {
+                        Toast.makeText(UdbLoginActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                        finishWithoutAvatar();
+                    });
                 }
             }
 
             private void uploadAvatarOnUiThread(String absolutePath) {
-                uploadAvatar(absolutePath);
+                // Nothing is uploaded once the user has backed out.
+                if (!isFinishing()) {
+                    uploadAvatar(absolutePath);
+                }
             }
         });
 
@@ -443,26 +462,78 @@
         OssModule.getInstance().upload(this, key, filePath, new OssModule.UploadListener() {
             @Override
             public void onSuccess(int position, String bucket, String key, String filepath, int width) {
-                // Only success is acted on; it passes the bucket to updateAvatar, while the
-                // progress and failure callbacks do nothing.
-                updateAvatar(bucket);
+                // A user who backed out is already signed in without the avatar, so the uploaded
+                // file is then left unused.
+                if (!isFinishing()) {
+                    updateAvatar(bucket);
+                }
             }
 
             @Override
             public void onProgress(int position, String bucket, String key, int currentSize, int totalSize) {
-
+                if (totalSize > 0) {
+                    int percent = (int) (currentSize * 100L / totalSize);
+                    runOnUiThread(() -> showUploadPercent(percent));
+                }
             }
 
             @Override
             public void onFailure(int position, String bucket, String key, String filePath, int width) {
-
+                runOnUiThread(() -> finishWithoutAvatar());
             }
         }, 0);
     }
 
     /**
-     * Sends the new face to the server. The face URL is stored, the user posted with id 1 and the
-     * screen finished only when the reply carries a user.
+     * Opens the avatar progress dialog, without figures until the upload reports some. The back
+     * key cancels it and finishes sign-in without the avatar.
+     */
+    private void showAvatarProgress(LoginedUserWrapper user) {
+        newUser = user;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        avatarProgress = new ProgressDialog(this);
+        avatarProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        avatarProgress.setProgressNumberFormat(null);
+        avatarProgress.setMax(100);
+        avatarProgress.setIndeterminate(true);
+        avatarProgress.setMessage(getString(R.string.logining));
+        avatarProgress.setCanceledOnTouchOutside(false);
+        avatarProgress.setOnCancelListener(dialog -> finishWithoutAvatar());
+        avatarProgress.show();
+    }
+
+    private void showUploadPercent(int percent) {
+        if (avatarProgress != null) {
+            avatarProgress.setIndeterminate(false);
+            avatarProgress.setProgress(percent);
+        }
+    }
+
+    private void closeAvatarProgress() {
+        if (avatarProgress != null) {
+            avatarProgress.dismiss();
+            avatarProgress = null;
+        }
+    }
+
+    /**
+     * Completes a new third-party user's sign-in with the user from the 201 reply. Does nothing
+     * when there was no such reply or the screen is already finishing.
+     */
+    private void finishWithoutAvatar() {
+        if (newUser == null || isFinishing()) {
+            return;
+        }
+        closeAvatarProgress();
+        EventBusUtil.postEventWithData(1, newUser.getLoginedUser());
+        finish();
+    }
+
+    /**
+     * Sends the new face to the server. When the reply carries a user, the face URL is stored, the
+     * user posted with id 1 and the screen finished; otherwise sign-in finishes without the avatar.
      */
     private void updateAvatar(String bucket) {
         AvatarApi.updateFace(bucket, this).subscribe(new ApiObserver<BaseRespone<LoginedUserWrapper>>() {
@@ -470,8 +541,14 @@
             public void onSuccess(BaseRespone<LoginedUserWrapper> respone) {
                 if (respone.getData().getLoginedUser() != null) {
                     UserPrefUtils.saveServerFaceUrl(UdbLoginActivity.this, respone.getData().getLoginedUser().getFaceUrl());
-                    EventBusUtil.postEventWithData(1, respone.getData().getLoginedUser());
-                    finish();
+                    // After backing out the user has been posted already, so it is not sent twice.
+                    if (!isFinishing()) {
+                        closeAvatarProgress();
+                        EventBusUtil.postEventWithData(1, respone.getData().getLoginedUser());
+                        finish();
+                    }
+                } else {
+                    finishWithoutAvatar();
                 }
             }
 
@@ -479,6 +556,7 @@
             public void handleError(int code, String message) {
                 Toast.makeText(UdbLoginActivity.this, message, Toast.LENGTH_SHORT).show();
                 super.handleError(code, message);
+                finishWithoutAvatar();
             }
         });
     }
@@ -505,6 +583,7 @@
         super.onDestroy();
         // Releases the provider helpers when the screen is destroyed.
         thirdLoginUtil.destroyAll();
+        closeAvatarProgress();
     }
 
     @Override
